When the guidance screen's animation surface becomes ready, the looping video is loaded and prepared synchronously on the UI thread before playback starts. Opening the dialog can therefore stall the first frames and input while the video is parsed. Preparation should happen off the UI thread, with playback starting once the video is ready. Closing the dialog early must still release the player cleanly.

Inside onSurfaceTextureAvailable, the player comes from MediaPlayer.create. That call sets the data source and runs a synchronous prepare, so the raw video is opened, demuxed and readied for decoding on the thread that delivers the surface callback. That thread is the UI thread. The surface callback also fires during the dialog's first layout and draw, so every open of the guidance screen pays this cost at exactly the moment the window is trying to appear. The delay grows with the size of the animation, and a custom animation supplied through FaceoffCustomization.getGuidanceScreenAnimation could be larger than the bundled ones.

MediaPlayer already offers the fix: build an idle player, set its data source from the raw resource's file descriptor, attach the surface, and call prepareAsync. Playback then starts from an OnPreparedListener. prepareAsync does the preparation off the UI thread, so no separate thread or executor is needed. setLooping and setVideoScalingMode are both legal once the data source is set, so they can still be applied before preparation. The resource id choice keeps its current rule: anim_res_id when the custom animation is 0, otherwise the custom one.

The asynchronous start opens a window between creating the player and its being prepared. destroy_media_player calls stop(), which is not a legal call on a player that has not finished preparing. So I track whether the current player is prepared. stop() is skipped while it is not, but reset() and release() still run, and the flag is cleared along with the reference. The prepared callback only starts the player if it is still the one held in instructionMediaPlayer. If the surface was destroyed or the dialog stopped in the meantime, the late callback does nothing. Errors during asynchronous preparation no longer reach the catch block, so an OnErrorListener logs them to System.err in the same manner and returns true, which keeps the dialog usable without the animation. Synchronous failures, such as a resource that cannot be opened as a file descriptor, are still caught and logged. The player they leave behind is idle and not prepared, so the next destroy_media_player releases it without calling stop(). The comments that describe create's prepared player and its null result need rewording.

Take Finger mode with no custom animation as an example. Today, drateria_fourf_animation_finger is prepared inside MediaPlayer.create on the UI thread, and start() runs right after. With the new lines, the same resource is handed to prepareAsync, the surface callback returns at once, and start() runs from onPrepared with looping and cropping scaling already set. A second example is the back key pressed right after the dialog opens. Today onStop stops and releases a fully prepared player. With the new lines, onStop finds the prepared flag false, skips stop(), and resets and releases the player. Any prepared callback that would have followed sees a different current player and does not start.

A test should pin down a few things. Opening the dialog plays the mode's animation in a loop. Cancelling before the video is ready throws nothing and plays nothing. Rotating the surface, so it becomes available again, leaves exactly one running player. An invalid custom animation id logs and leaves the buttons working.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
@@ -41,20 +42,29 @@
      */
     private MediaPlayer instructionMediaPlayer;
 
+    /**
+     * True once instructionMediaPlayer has finished its asynchronous preparation. Until then
+     * stop() is not a legal call on it.
+     */
+    private boolean instructionMediaPlayerPrepared;
+
     public InstructionalDialog(@NonNull Context context, int defStyleAttr) {
         super(context, defStyleAttr);
     }
 
     /**
-     * Stops, resets and releases the player, then drops the reference. The null check lets onStop
-     * and surface destruction both call this, in either order, without failing on the second call.
+     * Stops (once prepared), resets and releases the player, then drops the reference. The null
+     * check lets onStop and surface destruction both call this, in either order, without failing
+     * on the second call.
      */
     private void destroy_media_player() {
         if (instructionMediaPlayer != null) {
-            instructionMediaPlayer.stop();
+            if (instructionMediaPlayerPrepared)
+                instructionMediaPlayer.stop();
             instructionMediaPlayer.reset();
             instructionMediaPlayer.release();
             instructionMediaPlayer = null;
+            instructionMediaPlayerPrepared = false;
         }
     }
 
@@ -215,20 +225,40 @@
                     destroy_media_player();
                     // A custom animation of 0 means none is set, so the mode's animation plays.
                     // For example, Finger with no custom animation plays the finger animation.
+                    final int res_id;
                     if(FaceoffCustomization.getGuidanceScreenAnimation() == 0)
-                        instructionMediaPlayer = MediaPlayer.create(fourfFragment.getContext(), anim_res_id);
+                        res_id = anim_res_id;
                     else
-                        instructionMediaPlayer = MediaPlayer.create(fourfFragment.getContext(), FaceoffCustomization.getGuidanceScreenAnimation());
-                    instructionMediaPlayer.setSurface(new Surface(surfaceTexture));
+                        res_id = FaceoffCustomization.getGuidanceScreenAnimation();
+                    MediaPlayer player = new MediaPlayer();
+                    instructionMediaPlayer = player;
+                    AssetFileDescriptor afd = fourfFragment.getContext().getResources().openRawResourceFd(res_id);
+                    try {
+                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
+                    player.setSurface(new Surface(surfaceTexture));
                     // Looping keeps the animation running while the dialog is open.
                     // Scale-to-fit-with-cropping fills the view without distorting the video.
-                    instructionMediaPlayer.setLooping(true);
-                    instructionMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    // MediaPlayer.create returns an already prepared player, so playback starts here.
-                    instructionMediaPlayer.start();
+                    player.setLooping(true);
+                    player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    // Preparation runs off the UI thread; playback starts once it completes, but
+                    // only if this player has not been replaced or released in the meantime.
+                    player.setOnPreparedListener(mp -> {
+                        if (mp != instructionMediaPlayer)
+                            return;
+                        instructionMediaPlayerPrepared = true;
+                        mp.start();
+                    });
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        System.err.println("Error playing intro video: " + what + ", " + extra);
+                        return true;
+                    });
+                    player.prepareAsync();
                 } catch (Exception ex) {
-                    // Any failure, including a null player from MediaPlayer.create, is only
-                    // logged, and the dialog stays usable without the animation.
+                    // Any failure while setting up the player is only logged, and the dialog
+                    // stays usable without the animation.
                     System.err.println("Error playing intro video: " + ex.getMessage());
                 }
             }
